On the create-topic screen the picked cover image is lost whenever the activity is recreated, for example on a rotation or after the system kills the app while it is in the background. The typed name and introduction come back, but the cover row is blank again, and tapping create asks the user to upload the icon a second time. Pressing back also throws away a half-filled topic with no warning. The screen should keep the picked cover through recreation and show it again. If the user presses back with anything filled in, the screen should ask before discarding it.

Today the only record of the chosen cover is the field uploadPath. It is filled in onActivityResult, where every returned LocalMedia overwrites it with its compressed path, and then the head_img view is loaded as a circle from that path. Nothing writes uploadPath anywhere else. When Android recreates the activity, the new instance starts with uploadPath null. onCreate only calls showBack() and setTitle("创建话题"), so the view stays empty and createTopic stops at its first check with the toast "请上传话题图标".

The two text fields behave differently. et_title and et_content are EditText views with ids, so the platform saves and restores their text on its own. After a rotation the user sees their name and introduction again next to an empty cover, which makes the loss easy to miss until the create button complains. The gap is only the cover path, and that is what needs saving.

Here is a concrete case. A user picks an image, and uploadPath becomes the compressed path the picker reported. They type "旅行" as the name and "一起出发" as the introduction, then rotate the phone. Under the present lines the recreated screen shows both texts but no cover, and tapping create shows "请上传话题图标". Under the new lines onSaveInstanceState has put the path in the Bundle under KEY_UPLOAD_PATH. onCreate reads it back and loads it into head_img the same way onActivityResult does, so the create tap passes all three checks and calls indexCreateTopic.

I save the path in onSaveInstanceState and restore it in onCreate. A ViewModel or a retained object would cover a rotation but not process death. The picker's result can arrive after a restart, so the Bundle is the mechanism that covers both. The value is a plain string, which the Bundle handles directly. The restore runs after super.onCreate, which is where BaseActivity probably inflates the content view and runs the droidparts injection, so head_img should already be set by then. I only load the image when the restored path is non-empty, so a fresh start or a recreation before any pick leaves the view alone, as it is today.

I leave onActivityResult as it is. It still overwrites uploadPath with the last item and still leaves the previous value when the list is empty. Any path it stores is then picked up by the next onSaveInstanceState. If the process dies while the picker is open, the new instance restores the older path first, and the arriving result then replaces it. That order is the one a user would expect.

The second half of the problem is leaving. There is no onBackPressed override, so back simply finishes the activity through whatever BaseActivity or the platform does. A user who has picked a cover and written an introduction loses all of it with one accidental press. I add an override that checks for a draft first. With no draft it calls super.onBackPressed() straight away, so an empty screen closes exactly as before. With a draft it shows an AlertDialog with "继续编辑" and "放弃". The positive button calls CreateTopicActivity.super.onBackPressed() rather than a bare finish(), so any back handling the base class adds is still used.

Deciding what counts as a draft matters. I put it in a small hasDraft helper that checks uploadPath and the results of getEdTitle() and getEdContent(). Those getters strip every space, so a title of only spaces counts as nothing, the same as createTopic judges it. For example, with no cover, a title of three spaces and an empty introduction, getEdTitle() returns "" and hasDraft is false, so back closes immediately as it does now. With no cover but a title of "my topic", getEdTitle() returns "mytopic", hasDraft is true and the dialog appears. Using the same getters keeps the two checks from disagreeing about what the user has entered.

I considered confirming on every exit path, including finish() calls. The success callback in createTopic already calls finish() and then readyGo(MyCreateTopicListActivity.class), and a prompt there would be wrong because the topic has just been created. finish() does not go through onBackPressed, so that path stays silent without any extra flag. I note this in a comment next to that call so nobody later routes it through back and starts prompting after a successful create.

The toolbar back arrow set up by showBack() is probably wired in BaseActivity. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it will not. That still has to be checked, and I am not changing BaseActivity from here, so the task only promises the prompt for the back press.

A dialog that is still open when the activity is destroyed, for example when the user rotates while it is up, leaks its window and logs an error. So I keep the dialog in a discardDialog field and dismiss it in onDestroy before calling super. onDestroy is protected on Activity and BaseActivity very probably keeps it that way, so a protected override is right. I do not try to restore the dialog itself after recreation. If it disappears on rotation, the draft is still there and the next back press asks again, which is harmless.

The new strings follow the file's habit of Chinese user-facing text. The confirmation says "放弃创建话题？已填写的内容将不会保存". The cancel button passes a null listener, so it only dismisses the dialog and the screen stays as it was. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform and next to the android.app and android.content imports already present.

No caller is affected. TopicSearchActivity opens this screen with readyGo(CreateTopicActivity.class) and passes no extras, and the square test reaches it the same way through next(search, CreateTopicActivity.class). Neither depends on the back behaviour or on uploadPath. The request itself is unchanged: indexCreateTopic still receives the same cover, title and intro values, and the validation order and toast texts in createTopic stay as they are.

The comments need mending too. The header describes the screen's flow and now also says that the cover survives recreation and that back asks before discarding a draft. The comment on uploadPath said it stays null until a pick succeeds. That is still true on a fresh start, but it now needs to say that the value is saved and read back across recreation.

A test should pin down four things. First, after a pick and a recreation, for example through the scenario's recreate, uploadPath and the image are back and create no longer shows the cover toast. Second, back on an empty screen, or on one holding only spaces, finishes at once. Third, back with any one of the three values present shows the dialog, with "继续编辑" keeping the activity alive and "放弃" finishing it. Fourth, a successful create closes the screen without any dialog.

@@ -4,11 +4,15 @@
  * image comes back in onActivityResult, which stores its compressed path in uploadPath and shows
  * it as a circle. The create button reads both text fields at tap time, checks all three values
  * and only then sends them through UserModel. On success the callback closes this screen and opens
- * MyCreateTopicListActivity.
+ * MyCreateTopicListActivity. The picked cover path is saved with the instance state, so a rotation
+ * or a restart of the process brings it back, and pressing back while anything is filled in asks
+ * before the draft is discarded.
  */
 package com.example.administrator.myapplication.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
  */
 public class CreateTopicActivity extends BaseActivity {
 
+    /**
+     * Key under which the picked cover path is kept when the activity is recreated.
+     */
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+
     @InjectView(id = R.id.head_img)
     private ImageView head_img;
 
@@ -63,9 +72,16 @@
 
     /**
      * Compressed local path of the picked cover image; it stays null until a pick succeeds, so
-     * createTopic stops at its first check.
+     * createTopic stops at its first check. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a rotation or a restart of the process does not drop the picked cover.
      */
     private String uploadPath;
+
+    /**
+     * Confirmation shown when back is pressed with a draft; kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View onCreateContentView() {
@@ -77,6 +93,37 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("创建话题");
+        if (savedInstanceState != null) {
+            uploadPath = savedInstanceState.getString(KEY_UPLOAD_PATH);
+            // The text fields restore themselves; only the cover has to be shown again.
+            if (!TextUtils.isEmpty(uploadPath)) {
+                GlideImageLoader.create(head_img).loadCircleImage(uploadPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_PATH, uploadPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃创建话题？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateTopicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,6 +152,16 @@
         return et_content.getText().toString().replaceAll(" ","");
 
     }
+    /**
+     * Whether anything worth keeping has been entered. Text is judged the same way createTopic
+     * judges it, so fields holding only spaces do not count.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(uploadPath)
+                || !TextUtils.isEmpty(getEdTitle())
+                || !TextUtils.isEmpty(getEdContent());
+    }
+
     //创建话题
     private void createTopic(String cover,String title,String intro){
         // Checks run cover, then title, then intro, and only the first missing value is reported;
@@ -132,6 +189,8 @@
                 }
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
+                    // finish() does not go through onBackPressed, so a successful creation closes
+                    // without the discard prompt.
                     finish();
                     readyGo(MyCreateTopicListActivity.class);
                 }
@@ -157,4 +216,12 @@
         // Forwarded for every result, including request codes not handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
